The refused gift order test claims that none of its three refusals touches the balance or creates an order, but a balance changed by the too-few-points refusal would go unnoticed. That refusal should be verified too, with failures saying which refusal went wrong, so a wrongful charge cannot slip through.

The closing comment says that none of the three refusals changed the balance or created an order, but the balance assertion under it only proves this for part of the test. After the dialog with "(12000)" has been checked, the test calls setPoints("1", 15000), which sets the account afresh. Whatever the first refusal did to the earlier balance is gone by the time the final assertEquals(15000, ...) runs. The stored orders are not reset there, so an order from the first refusal would still fail the last assertion, though without any hint of which step created it.

Take an account at 100 points and suppose the refused payment wrongly takes all of them. The balance drops to 0, setPoints lifts it to 15000, the later refusals leave it alone, and the present test passes. With a check of 100 points placed before the raise, the same fault fails with expected 100 and actual 0. If the app behaves, the balance is 100 at that point and no order exists, so the test carries on as before.

I put the check right before the balance is raised, because that is the last moment the evidence exists. Only moving the final assertion would lose the cover for the 15000-point refusals, so both places need it. The two refusals at 15000 share one closing check: nothing sets the balance between the missing address toast and that check, and a charge taken by the missing product refusal should still show there, since the points are probably not set again in between. Both places ask the same two questions, so one small helper holds them and takes a label for the failure message. The closing comment narrows to the refusals it really covers.

One limit remains. The first check runs once the dialog is up, so a charge that reached the server later would miss it. If it landed after the raise, it would lower the 15000 and the closing check would probably catch it. I prefer that to a fixed delay, which would slow every run and still prove nothing for certain.

@@ -161,6 +161,10 @@
         assertEquals(detail.getString(R.string.integral_not_enough) + " (12000)",
                 ((android.widget.TextView) dialogView(com.kongzue.dialogx.R.id.txt_dialog_tip)).getText().toString());
 
+        // Setting the points again below would hide a charge made by this refusal, so the balance
+        // is checked while it should still be the 100 points from the start.
+        assertNothingOrdered("the refusal for too few points", 100);
+
         // 15000 covers one unit, so the next check is reached: with no variant picked the toast
         // names the missing product, and only after a variant is picked does it name the missing
         // address.
@@ -176,9 +180,17 @@
         pay.performClick();
         MainMenu.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(detail.getString(R.string.receipt_not_set), ShadowToast.getTextOfLatestToast());
-        // None of the three refusals changed the balance or created an order.
-        assertEquals(15000, server.accounts().points("1"));
-        assertTrue(server.goods().orders("1").isEmpty());
+        // Neither of the two refusals at 15000 points changed the balance or created an order.
+        assertNothingOrdered("a refusal for a missing product or address", 15000);
+    }
+
+    /**
+     * Fails unless user "1" still holds exactly the given points and has no stored order; the
+     * refusal names the step in the failure message.
+     */
+    private void assertNothingOrdered(String refusal, int points) throws Exception {
+        assertEquals(refusal + " changed the balance", points, server.accounts().points("1"));
+        assertTrue(refusal + " stored an order", server.goods().orders("1").isEmpty());
     }
 
     /** Below the limit the shortfall and the points page; at the limit the suggestion goes to the feedback form. */
